The vertical gaps around the location name, divider, range title and results heading on the location filter screen are written as repeated empty elements whose stated value is half the real gap. Make this spacing simpler to read and adjust, while keeping the layout as it is.

The gaps around the location name, the divider, the range title and the results heading all come from the same statement, a `Spacer` whose only modifier is `padding(vertical = 5.dp)`. The `Spacer` has no content, so its height is just the top padding plus the bottom padding, which makes 10.dp. The number in the code is therefore half of the gap on screen, and the statement appears six times, each one adding a layout node that only holds space.

Each gap sits directly above or below a `Text`, so the texts can carry the spacing themselves. With `padding(vertical = 10.dp)` on the location name, the range title and the results heading, the divider needs no spacing of its own: the bottom padding of the name covers the gap above it, and the top padding of the title covers the gap below it. A shared spacer composable would remove the repeated argument, but it would keep all six calls and the extra nodes. Padding the divider as well would double the gaps on both sides of it.

When the location is null, the name falls back to an empty string. Its `Text` is still composed, so the padding applies and the divider keeps its position. For the name, the padding can follow `fillMaxWidth()`, which leaves the centering unaffected. The results heading and its gaps stay inside the `hasItems` check, so an empty list still shows none of them. `ShowLocationList` emits its elements straight into the parent layout, so the result is equal only inside a vertical parent, which is probably the only sensible way to use it.

At density 2, a present `Spacer` gives 10 px plus 10 px, and the new padding gives 20 px. At density 1.5, 5.dp is 7.5 px and rounds to 8 px on each side, so today's gap is 16 px, while 10.dp gives 15 px. I accept that single pixel of rounding. A layout test at density 2 should pin the distances from the name to the divider and from the divider to the title at 10.dp each.

@@ -97,16 +97,12 @@
             )
         }
 
-        Spacer(modifier = Modifier.padding(vertical = 5.dp))
-
         // Show the currently selected filterable location name
         Text(
             text = (locationSearchViewModel.filterableLocation)?.locationName?:"",
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
             textAlign = TextAlign.Center
         )
-
-        Spacer(modifier = Modifier.padding(vertical = 5.dp))
 
         // The divider separates the chosen location from the range controls.
         HorizontalDivider(
@@ -115,16 +111,12 @@
             color = template.filterableLocationDividerColor
         )
 
-        Spacer(modifier = Modifier.padding(vertical = 5.dp))
-
-
         // Show the title
         Text(
             text = stringResource(R.string.location_search_range),
+            modifier = Modifier.padding(vertical = 10.dp),
             style = template.locationSearchTextTextStyle
         )
-
-        Spacer(modifier = Modifier.padding(vertical = 5.dp))
 
 
         // Display the location search range with a slider
@@ -222,13 +214,10 @@
     val template = LocalThemeTemplate.current.locationFilterTemplate()
 
     if (hasItems(lazyPagingItems.itemCount)) {
-        Spacer(modifier = Modifier.padding(vertical = 5.dp))
-
         Text(
-            text = stringResource(R.string.results)
-        )
-
-        Spacer(modifier = Modifier.padding(vertical = 5.dp))
+            text = stringResource(R.string.results),
+            modifier = Modifier.padding(vertical = 10.dp)
+        )
 
         LazyColumn(
             modifier = modifier,
